The example only prints widget rows for data saved before the widget exists, and its one forceWidgetUpdate call is sent before any widget is placed. So nothing shows whether an update reaches a widget that is already on screen. It also never covers a link whose image key is missing altogether.

The example should change the saved links after the widget is placed and send the update again. It should then print the rows from before and after, each labelled.

Today the example saves two links under "favorite_links", starts MainActivity, and sends forceWidgetUpdate over the widget channel. Only after that does it create a widget with createWidget and print each row's tv_item_title text. The forceWidgetUpdate reply is printed, but it arrives while no widget exists. The rows printed later come from the provider's first build, not from that call. What users actually rely on is editing links and seeing a placed widget follow. That path is never exercised.

The header comment claims "both missing-image forms" reach the rows: an empty image and a JSON null image. A link that has no "image" key at all is a third form the row code has to survive, and it is not covered. Adding it to the data saved before the widget exists would only widen the first print. Saving it after the widget is placed also gives the second update something visible to reflect.

I will keep the widget id from createWidget instead of passing it straight into getViewFor. After the first print, I rewrite "favorite_links" with the same two links plus a third. The third has the title "Kotlin docs", reuses the existing kotlinlang URL, and has no image key. Then I send forceWidgetUpdate again on the same channel, with the reply labelled "forceWidgetUpdate again", and print the rows a second time. Because setAlwaysRecreateViewsDuringUpdate(true) is already on, any update produces a new host view. So the second print must fetch the view again through getViewFor(id) rather than reuse the old ListView. The row loop would otherwise be written twice, so I move it into a small static printRows helper that takes a label and the ListView. It keeps the null convertView so each row is still built fresh.

I considered asserting that the row count grows from 2 to 3. The file deliberately prints rather than asserts, though, and I keep to that. Each printed line now carries a label, so "row 0: Android" becomes "before row 0: Android". After the second update, a working pipeline should print "after row 2: Kotlin docs". If the update probably only notifies the collection and the shadowed adapter does not refetch, the after list will still stop at row 1. That outcome is itself useful output, not a failure of the example. The second forceWidgetUpdate reply, like the others, prints in send order only if it comes back during send, and the header's remark about that still holds.

The header comment becomes false once a third form exists, so I reword it. It should say that the first two links are saved before start, and that the third is saved after placement and pushed by the second update. The earlier channel sends, the preference name, the key and the first two links stay exactly as they are, so anything the Dart-side handlers expect from the stored format is unchanged.

@@ -1,6 +1,8 @@
 /*
- * The two saved links cover an empty image and a JSON null image, so both missing-image forms
- * reach the widget rows. Every reply is printed from its callback rather than asserted. The print
+ * The two links saved before start cover an empty image and a JSON null image. A third link with
+ * no image key is saved once the widget is placed and pushed with a second forceWidgetUpdate, so
+ * all three missing-image forms reach the widget rows, printed before and after that update.
+ * Every reply is printed from its callback rather than asserted. The print
  * order follows the send order only when each reply comes back during send.
  */
 package example;
@@ -62,11 +64,28 @@
         // Recreating the views on each update gives the list the host parent that the remote
         // adapter needs.
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
-        var list = (ListView) widgets.getViewFor(widgets.createWidget(LinkWidgetProvider.class, R.layout.widget_list));
+        int id = widgets.createWidget(LinkWidgetProvider.class, R.layout.widget_list);
+        printRows("before", (ListView) widgets.getViewFor(id));
+
+        // A third link with no image key at all, saved after the widget is placed, so the rows
+        // printed next show whether forceWidgetUpdate reaches a widget that already exists.
+        app.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE).edit().putString("favorite_links",
+                "[{\"title\":\"Android\",\"url\":\"https://developer.android.com\",\"image\":\"\"},"
+                        + "{\"title\":\"Kotlin\",\"url\":\"https://kotlinlang.org\",\"image\":null},"
+                        + "{\"title\":\"Kotlin docs\",\"url\":\"https://kotlinlang.org\"}]").commit();
+        dart.send("com.linkmark.ai/widget", new MethodCall("forceWidgetUpdate", null),
+                r -> System.out.println("forceWidgetUpdate again -> " + r));
+        // The update recreates the host view, so it is fetched again instead of reusing the old list.
+        printRows("after", (ListView) widgets.getViewFor(id));
+    }
+
+    /** Prints each row's title under the given label. */
+    private static void printRows(String label, ListView list) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A null convertView builds each row fresh from the adapter.
             var row = list.getAdapter().getView(i, null, list);
-            System.out.println("row " + i + ": " + ((TextView) row.findViewById(R.id.tv_item_title)).getText());
+            System.out.println(label + " row " + i + ": "
+                    + ((TextView) row.findViewById(R.id.tv_item_title)).getText());
         }
     }
 }
